An analog input point knows its selected signal only as a code and a display text such as "4 - 20mA". Nothing in it can say in numbers what the range limits or the unit are, or what a raw reading means at the configured user scale. Any screen or check that wants volts or milliamps has to pick the text apart itself. A point should report its limits and unit, convert a reading to the physical value, and tell whether a reading lies inside the range. Off must yield no value. Existing codes, texts and defaults stay unchanged.

Today the constructor fills signal_desc with nine pairs, from 0 for "Off" to 8 for "-20 - 20mA". The limits and the unit of each signal exist only inside those strings. A person reading a combo box understands "4 - 20mA" at once, but the program has no number 4, no number 20 and no separate unit to work with. That is the whole gap: the knowledge is in the class, in a form that only suits display.

The user scale has a similar problem. It is a plain int that starts at 32767, and its comment says nothing beyond that number. The setter stores whatever it receives. A reading can only be interpreted when the scale and the signal range are taken together, and this class is the one place that holds both for a channel. The conversion therefore belongs here rather than in each consumer.

The cheapest route would be to parse the display text when someone asks for a limit. I reject that. The strings use a hyphen both as a minus sign and as the separator, as in "-10 - 10V", and the unit is glued to the last number. A parser would work for today's nine texts and would turn a harmless wording change into a wrong measurement. The numbers should be stated, not recovered.

A second set of maps for low, high and unit, next to signal_desc, would also do. It would mean that one signal is described in four places keyed by the same integer, and a new signal could easily be added to three of them. I prefer one private enum, SignalRange, where each constant carries code, text, low, high and unit. The constructor then fills signal_desc from it, so the text and the numbers for a code sit on the same line and cannot drift apart.

I keep signal_desc as a HashMap instead of replacing it by the enum everywhere. setSignal hands that map to mapDescriptionToIndex, which is inherited and expects it, and what it returns for an unknown description is not something I want to alter. Filling the same map with the same nine keys in the same order leaves that path as it is. The codes matter beyond this class as well, because the module encoding writes getSignal out as a byte, so the enum carries explicit codes instead of relying on ordinal.

The scaling rule needs a decision, since no line spells it out. I take the user scale as the reading that stands for the upper end of the range. For a range that starts at zero or above, reading 0 stands for the lower end. For the symmetric ranges, reading 0 stands for 0 V or 0 mA and negative readings cover the negative half. This is probably how the modules report, given the signed 16-bit default of 32767, but it still has to be checked against the hardware manual, above all for 1 - 5V and 4 - 20mA.

With that rule one formula is enough. The physical value at reading 0 is the larger of low and 0, and the rest is the reading times the distance from there to high, divided by the user scale. I multiply before dividing, so a reading equal to the user scale gives exactly high with these whole-number limits. Dividing first could leave a rounding residue that pushes a full-scale reading just outside the range check.

Take code 7 with a user scale of 1000 and a reading of 500. At present the point can offer only the text "4 - 20mA" and the number 1000, and the caller must work out the rest. Under the new lines toPhysicalValue gives 4 + 500 * 16 / 1000, which is 12.0, and getRangeUnit gives "mA". For code 2 with the same scale, a reading of -250 gives -2.5 and the unit is "V".

I do not clamp the result. A reading of -100 on that 4 - 20mA channel becomes 2.4, which is below the live zero and may well point to a broken wire. Clamping it to 4 would hide exactly the situation somebody wants to notice. isInRange answers the yes-or-no question separately, with both limits counted as inside, so 2.4 is out and a reading of 0, which gives 4.0, is in.

Off has no physical meaning, so toPhysicalValue returns NaN for it, and likewise when the user scale is zero or negative, since setUserScale accepts any int. Returning 0 would look like a genuine measurement of 0 V. An exception seems too harsh for a channel that is switched off in the normal course of configuration. NaN also makes both comparisons in isInRange false, so such a channel is never reported as in range without an extra branch.

A stored code without an entry is conceivable if mapDescriptionToIndex answers with something outside 0 to 8. For the new questions I treat that code as Off: limits of 0, an empty unit and no physical value. This affects only the new methods. signal_desc still has no entry for such a code, so a lookup in the map finds nothing, just as before.

The comments need attention too. The header should mention the numeric side, and the user scale comment should say what the number stands for, because the conversion now depends on it. The filter table stays out of this: its texts describe how many values are used, not a unit or a limit, and its entries have no part in converting a reading. Existing callers need no adjustment, since I only add public methods and leave the signatures of the present ones alone.

A test should pin the nine code and text pairs first, because they now come from a loop. It should then check the upper end of every range at reading 32767 with the default scale, reading 0 for 1 - 5V and for -5 - 5V, which must give 1.0 and 0.0, and the two worked examples above. Finally it should cover Off and a user scale of 0, both giving NaN and isInRange false, and the under-range reading on 4 - 20mA.

@@ -2,13 +2,43 @@
  * Holds one analog input channel's settings as integer codes and translates between those codes
  * and the display strings offered in combo boxes. The constructor fills two code-to-text tables.
  * Setters receive a chosen description and store the code returned by mapDescriptionToIndex, while
- * getParameterValue and getParameterOptions turn codes back into text for the editor.
+ * getParameterValue and getParameterOptions turn codes back into text for the editor. The limits
+ * and unit of the selected signal are available as well, and readings convert to volts or milliamps.
  */
 package com.renlalio.apps.pac.desktop.eb80.slotconfiguration.modules;
 
 import java.util.HashMap;
 
 public class AnalogInPoint extends ModulePoint {
+
+	/**
+	 * The selectable signals with code, display text, limits and unit. Off has no range.
+	 */
+	private enum SignalRange {
+		OFF(0, "Off", 0, 0, ""),
+		V_0_TO_10(1, "0 - 10V", 0, 10, "V"),
+		V_MINUS_10_TO_10(2, "-10 - 10V", -10, 10, "V"),
+		V_0_TO_5(3, "0 - 5V", 0, 5, "V"),
+		V_MINUS_5_TO_5(4, "-5 - 5V", -5, 5, "V"),
+		V_1_TO_5(5, "1 - 5V", 1, 5, "V"),
+		MA_0_TO_20(6, "0 - 20mA", 0, 20, "mA"),
+		MA_4_TO_20(7, "4 - 20mA", 4, 20, "mA"),
+		MA_MINUS_20_TO_20(8, "-20 - 20mA", -20, 20, "mA");
+
+		private final int code;
+		private final String text;
+		private final double low;
+		private final double high;
+		private final String unit;
+
+		private SignalRange(int code, String text, double low, double high, String unit) {
+			this.code = code;
+			this.text = text;
+			this.low = low;
+			this.high = high;
+			this.unit = unit;
+		}
+	}
 
 	/**
 	 * The null initializers on the table fields run before this body even though they are declared
@@ -17,15 +47,9 @@
 	public AnalogInPoint() {
 		super();
 		signal_desc = new HashMap<Integer, String>();
-		signal_desc.put(0, "Off");
-		signal_desc.put(1, "0 - 10V");
-		signal_desc.put(2, "-10 - 10V");
-		signal_desc.put(3, "0 - 5V");
-		signal_desc.put(4, "-5 - 5V");
-		signal_desc.put(5, "1 - 5V");
-		signal_desc.put(6, "0 - 20mA");
-		signal_desc.put(7, "4 - 20mA");
-		signal_desc.put(8, "-20 - 20mA");
+		for (SignalRange range : SignalRange.values()) {
+			signal_desc.put(range.code, range.text);
+		}
 
 		filter_state_desc = new HashMap<Integer, String>();
 		filter_state_desc.put(0, "No Filter");
@@ -43,7 +67,7 @@
 	/** filter option */
 	private int filter = 3;
 
-	/** user scale (32767) */
+	/** user scale: the reading that stands for the upper end of the signal range (32767) */
 	private int userscale = 32767;
 
 	/**
@@ -74,6 +98,31 @@
 		this.signal = mapDescriptionToIndex(signal_desc, description);
 	}
 
+	/** Range of the stored code; a code without an entry counts as Off. */
+	private SignalRange currentRange() {
+		for (SignalRange range : SignalRange.values()) {
+			if (range.code == this.signal) {
+				return range;
+			}
+		}
+		return SignalRange.OFF;
+	}
+
+	/** lower limit of the selected signal, 0 when Off */
+	public double getRangeLow() {
+		return currentRange().low;
+	}
+
+	/** upper limit of the selected signal, 0 when Off */
+	public double getRangeHigh() {
+		return currentRange().high;
+	}
+
+	/** unit of the limits, "V" or "mA", empty when Off */
+	public String getRangeUnit() {
+		return currentRange().unit;
+	}
+
 	public int getFilter() {
 		return this.filter;
 	}
@@ -88,6 +137,26 @@
 
 	public void setUserScale(int userscale) {
 		this.userscale = userscale;
+	}
+
+	/**
+	 * Converts a reading to the unit of the selected signal. Reading 0 is the lower limit, or 0 for
+	 * ranges that go negative. The result is not clamped; it is NaN when the signal is Off or the
+	 * user scale is not positive.
+	 */
+	public double toPhysicalValue(int reading) {
+		SignalRange range = currentRange();
+		if (range == SignalRange.OFF || this.userscale <= 0) {
+			return Double.NaN;
+		}
+		double zero = Math.max(range.low, 0);
+		return zero + reading * (range.high - zero) / this.userscale;
+	}
+
+	/** True if the reading lies within the limits, both included; never true without a value. */
+	public boolean isInRange(int reading) {
+		double value = toPhysicalValue(reading);
+		return value >= getRangeLow() && value <= getRangeHigh();
 	}
 
 	/**
